The header of the simulation's tests says a right-to-left drag must not zoom, but nothing checks that directly. The only backward-drag test presses reset straight afterwards, and reset restores the window whatever the drag did. Dragging the white point is tested only from the start-up window and the start-up zo, never inside a zoomed window or after zo was typed into the fields. Please cover these cases. A backward drag should leave both window and zo as they were. A white-point drag should keep any zoom and should start from wherever zo currently is. The raster should match in each case.

The tests drive the model the way a user would. `drag` turns world coordinates into pixels with `panel.pixel` and dispatches press, two drag events and a release on the plotting panel. `enter` sets a field's text and posts its action. `assertSet` samples every 7th column and every 5th row of `data` and compares each sampled cell with `-128 + model.iteration(re, im)` over the model's current window. Five tests use these helpers: a box zoom, a white-point drag from the start-up state, typing into both fields, reset after a zoom and a typed `m`, and reset after a forward and then a backward drag.

The header comment gives three rules. Whether a drag zooms or moves zo depends on where it starts. A drag from right to left must not zoom. The raster must match after each action. The second rule is only checked through reset. `resetAfterABackwardDragRestoresTheWindow` zooms to the box from (-1.5, 1) to (-0.5, -0.5), drags back from (-0.6, -0.4) to (-1.4, 0.9), and then clicks reset before asserting anything. Reset puts the window back to -2, 1, -1.5, 1.5 regardless of what happened before it. So a model that treated the backward drag as a second box and zoomed to roughly -1.4..-0.6 by -0.4..0.9 would still pass with `reMin == -2` and `imMax == 1.5`. That test proves reset is robust. It does not prove the backward drag was harmless.

The first new case fills that gap. It makes the same forward zoom and records the window. It makes the same backward drag and then asserts, with no reset in between, that all four bounds are exactly what they were. It also asserts that `k` and `m` are still 0, and that `assertSet` holds. Today that window is about -1.5, -0.5, -0.5, 1 after the zoom. Under the new test it must still be that afterwards, to the last bit. A model that zoomed on the backward box would now fail, because its `reMin` would be near -1.4. Zo must stay at 0 because the backward drag starts at (-0.6, -0.4), which is well away from the white point at the origin. I compare against the recorded window and not against -1.5 and friends. The zoom's own bounds carry pixel rounding, which is why the zoom test uses a 0.02 tolerance. The claim here is sharper: the drag changes nothing, so tolerance 0 against the snapshot is the honest check.

The second gap is in the white-point drag. `draggingTheWhitePointMovesZoAndRecomputes` drags from (0, 0) in the start-up window and checks of the window only that `reMin` stayed -2. It never exercises a white point that sits somewhere else, or a window that is not the default. I want one case where zo is first moved to about (-1, 0.5), then the box from (-1.5, 1) to (-0.5, -0.5) is drawn around it, and then the point is dragged to (-0.8, 0.2). That zoom box starts at (-1.5, 1), far from zo, so it must zoom. I assert that with the usual 0.02 tolerance, so the case cannot quietly degrade into a second zo move. Then I snapshot the window and read `k` and `m` on the event thread. The third drag starts from exactly those values, not from a hard-coded (-1, 0.5). Pixel rounding in the first drag can leave zo a hundredth or so away, and starting from the read value keeps the press on the point whatever the pick radius is. Afterwards `k` and `m` must be near -0.8 and 0.2, the window must equal the zoomed snapshot exactly, and the raster must match. If moving zo reset the window to the default, `reMin` would read -2 instead of about -1.5, and this case would catch it.

The third case ties the fields to the white point. After typing "-0.5" into `field` and "0.3" into `field2`, the point should be drawn at (-0.5, 0.3). A drag starting there should move zo, not draw a zoom box. I drag from (-0.5, 0.3) to (0.2, -0.4). I expect `k` near 0.2 and `m` near -0.4, the start-up window unchanged, and the raster consistent. If the point were still drawn at the origin after typing, the drag would start on empty panel. Because it runs left to right and downwards, it would be a zoom to about -0.5..0.2 by -0.4..0.3, and zo would stay at -0.5, 0.3. Both the `k` assertion and the window assertion would fail in that case, and that is the behaviour I want pinned.

For the window comparisons I add two small helpers next to `assertSet`. `assertWindow` takes the four expected bounds and a tolerance and asserts each one. `window` reads the four bounds on the event thread into an array, so a snapshot taken between drags sees the same state the assertions later see. Both stay private to the test class, like the existing helpers.

With `assertWindow` in place, the four separate bound assertions in the zoom test and in the reset test read better as one call each. The values and tolerances carry over unchanged: -1.5, -0.5, -0.5, 1 at 0.02 for the zoom, and -2, 1, -1.5, 1.5 at 0 for reset. No check is loosened. The order of the assertions also stays reMin, reMax, imMin, imMax, so a failure still reports the first bound that differs. I leave the two assertions in `resetAfterABackwardDragRestoresTheWindow` as they are. That test keeps its own purpose, and the new backward-drag case covers the part it skipped.

The third case compares against the start-up window read with `window(model)` right after `start()`. It does not restate -2, 1, -1.5, 1.5. The reset test shows those are the reset values. The white-point test suggests the start-up `reMin` is also -2, but the snapshot avoids leaning on the other three start-up bounds.

One detail matters in reading values for the next drag. `drag` itself waits for the panel and calls `onEdt`. The zo read therefore has to finish in its own `onEdt` before the next `drag` call, not inside it. I fill a two-element array in one `onEdt` and pass its elements to `drag` afterwards. `onEdt` uses `invokeAndWait`, so the values are set by the time the call returns.

A few edge cases are worth naming. The white point after the first drag lies inside the later zoom box, so it is still on the visible panel when the third drag starts. `drag` repaints before converting with `pixel`, so the new scale of the zoomed window is used. The target (-0.8, 0.2) also lies inside the zoomed window, between -1.5 and -0.5 in re and between -0.5 and 1 in im. In the backward-drag case zo at the origin is outside the zoomed window altogether, so nothing there can be picked by accident. Tolerances on `k` and `m` stay at 0.02, as in the existing drag test. In the zoomed window a pixel covers a smaller range, so that margin is more than enough.

The header comment and the class comment both describe what is checked. I extend the header rule about right-to-left drags. It will now also say that such a drag leaves zo and the window as they were, that the white point keeps whatever window is shown, and that it follows zo as the fields set it. The class comment gets a sentence on the order-dependent cases, so the description matches the new tests.

Nothing outside the test class changes. The new cases touch the same members the existing ones do: `reMin`, `reMax`, `imMin`, `imMax`, `k`, `m`, `data`, `iteration`, `PlottingPanel`, `field` and `field2`. They need no new imports.

@@ -2,8 +2,10 @@
  * Checks the simulation that computes its raster from a starting value zo = k + i m. It is driven
  * by a box dragged on the plotting panel, by dragging the white point zo, by the two fields and by
  * reset. Whether a drag zooms or moves zo depends on where it starts. A drag from right to left
- * must not zoom. assertSet recomputes sampled cells from the current window with the model's
- * iteration and compares them with data after each action.
+ * must not zoom, and it leaves both zo and the window as they were. Dragging the white point keeps
+ * whatever window is shown, and the point starts from zo wherever the fields have put it.
+ * assertSet recomputes sampled cells from the current window with the model's iteration and
+ * compares them with data after each action.
  */
 package LanriVan.Series_Numbers.e_Mandelbrot_zo_pkg;
 
@@ -20,7 +22,8 @@
 
 /**
  * Starts the simulation as main does and drives it through its own elements: a box dragged on the
- * plotting panel, the white point zo, the two fields and the reset button.
+ * plotting panel, the white point zo, the two fields and the reset button. Some cases chain these
+ * actions, so the state one leaves behind is checked again by the next.
  */
 public class e_Mandelbrot_zoTest {
 
@@ -70,16 +73,32 @@
         assertEquals(-128 + model.iteration(re, im), model.data[i][j]);
       }
   }
+  /** The plotted window, each bound within tol of the expected value. */
+  private static void assertWindow(e_Mandelbrot_zo model, double reMin, double reMax, double imMin, double imMax,
+      double tol) {
+    assertEquals(reMin, model.reMin, tol);
+    assertEquals(reMax, model.reMax, tol);
+    assertEquals(imMin, model.imMin, tol);
+    assertEquals(imMax, model.imMax, tol);
+  }
+  /** The current window as {reMin, reMax, imMin, imMax}, read on the event thread. */
+  private static double[] window(final e_Mandelbrot_zo model) throws Exception {
+    final double[] w = new double[4];
+    onEdt(() -> {
+      w[0] = model.reMin;
+      w[1] = model.reMax;
+      w[2] = model.imMin;
+      w[3] = model.imMax;
+    });
+    return w;
+  }
 
   @Test
   public void boxDraggedOnThePanelZoomsIntoIt() throws Exception {
     final e_Mandelbrot_zo model = start();
     drag(model._view.PlottingPanel, -1.5, 1, -0.5, -0.5);
     onEdt(() -> {
-      assertEquals(-1.5, model.reMin, 0.02);
-      assertEquals(-0.5, model.reMax, 0.02);
-      assertEquals(-0.5, model.imMin, 0.02);
-      assertEquals(1, model.imMax, 0.02);
+      assertWindow(model, -1.5, -0.5, -0.5, 1, 0.02);
       assertSet(model);
     });
   }
@@ -122,10 +141,7 @@
     onEdt(() -> {
       assertEquals(0, model.k, 0);
       assertEquals(0, model.m, 0);
-      assertEquals(-2, model.reMin, 0);
-      assertEquals(1, model.reMax, 0);
-      assertEquals(-1.5, model.imMin, 0);
-      assertEquals(1.5, model.imMax, 0);
+      assertWindow(model, -2, 1, -1.5, 1.5, 0);
       assertSet(model);
     });
   }
@@ -142,4 +158,62 @@
       assertSet(model);
     });
   }
+
+  @Test
+  public void backwardDragLeavesTheZoomedWindowAndZo() throws Exception {
+    final e_Mandelbrot_zo model = start();
+    drag(model._view.PlottingPanel, -1.5, 1, -0.5, -0.5);
+    final double[] zoomed = window(model);
+    drag(model._view.PlottingPanel, -0.6, -0.4, -1.4, 0.9); // right to left: no zoom
+    onEdt(() -> {
+      // No reset here: the backward drag itself must have changed nothing.
+      assertWindow(model, zoomed[0], zoomed[1], zoomed[2], zoomed[3], 0);
+      assertEquals(0, model.k, 0);
+      assertEquals(0, model.m, 0);
+      assertSet(model);
+    });
+  }
+
+  @Test
+  public void draggingTheWhitePointInsideAZoomKeepsTheZoomedWindow() throws Exception {
+    final e_Mandelbrot_zo model = start();
+    drag(model._view.PlottingPanel, 0, 0, -1, 0.5);
+    // The box starts well away from zo, so this drag zooms around the moved point.
+    drag(model._view.PlottingPanel, -1.5, 1, -0.5, -0.5);
+    final double[] zoomed = window(model);
+    final double[] zo = new double[2];
+    onEdt(() -> {
+      assertWindow(model, -1.5, -0.5, -0.5, 1, 0.02);
+      assertEquals(-1, model.k, 0.02);
+      assertEquals(0.5, model.m, 0.02);
+      zo[0] = model.k;
+      zo[1] = model.m;
+    });
+    // The press lands on zo as it is now, not on where it was aimed.
+    drag(model._view.PlottingPanel, zo[0], zo[1], -0.8, 0.2);
+    onEdt(() -> {
+      assertEquals(-0.8, model.k, 0.02);
+      assertEquals(0.2, model.m, 0.02);
+      assertWindow(model, zoomed[0], zoomed[1], zoomed[2], zoomed[3], 0);
+      assertSet(model);
+    });
+  }
+
+  @Test
+  public void draggingTheWhitePointStartsFromATypedZo() throws Exception {
+    final e_Mandelbrot_zo model = start();
+    final double[] initial = window(model);
+    onEdt(() -> {
+      enter(model._view.field, "-0.5");
+      enter(model._view.field2, "0.3");
+    });
+    // Left to right and downwards: this would zoom if the point were not drawn at the typed zo.
+    drag(model._view.PlottingPanel, -0.5, 0.3, 0.2, -0.4);
+    onEdt(() -> {
+      assertEquals(0.2, model.k, 0.02);
+      assertEquals(-0.4, model.m, 0.02);
+      assertWindow(model, initial[0], initial[1], initial[2], initial[3], 0);
+      assertSet(model);
+    });
+  }
 }
